A pen with an eraser end or side button should be able to erase for a single stroke and then go back to whatever tool was active. Today the only way is to switch the whole operator mode to delete, overwrite the shared delete settings, and put both back after the stroke. The mode is written on the handler thread, so that is easy to get wrong. Let callers ask for the next stroke alone to erase, with its own delete settings, and withdraw that request before the pen lands. A cancel should also drop an unused request. The active mode, the reported mode and the regular delete settings must stay untouched, and callers who never ask must see no difference.

The tool for a stroke is chosen when the pen goes down. The down task compares mOperatorMode with CURVE and DELETE, builds a CurveOperator, a DeleteLineOperator or a DeletePointOperator, and stores it in mOperator. Hover enter makes the same choice with a near copy of the same branches. Both read two pieces of lasting state, mOperatorMode and mDeleteProp, and nothing in either place can say "this stroke only".

A caller who wants a momentary eraser therefore has to change lasting state and undo it. It must remember the mode, switch to DELETE, replace the delete settings, wait for the stroke to end and restore everything. The class comment says the mode is written on the handler thread while the delete properties are set directly by the caller. The two halves of such a switch therefore land at different moments, and a mode remembered from the calling thread may already be out of date.

The natural fix is to hold the request beside the lasting state. One DeleteProp field is enough: null means no request, and any other value means the next stroke deletes with those settings. I prefer this to a temporary mode number because a bare DELETE would still depend on mDeleteProp. An application that only draws may never have set that, and the delete branch calls getDeleteType on it straight away. Carrying the settings with the request removes that dependency, and it lets the eraser end differ from the delete tool on the toolbar.

The request should be used up at down, not at up. Once the down task has built the operator, the stroke works through mOperator, as the class comment says of later tasks, so the request has nothing left to decide. Clearing it at up would leave it alive if a stroke ended some other way, and the following stroke would erase without anyone asking. Reading the field and nulling it before the operator is built gives exactly one erasing stroke.

Hover enter needs different treatment. It prepares an operator before the pen touches, so it should follow the request, but it must not consume it. Otherwise a pen that hovers in and then lands would have spent its erase before the stroke began. The hover task therefore passes the field to the selection and leaves it set.

Since both places now need the same rule with one extra input, I pull the selection into a private method that takes the stroke's delete settings and the adsorb flag. Keeping two copies of the branches would mean stating the override twice and letting them drift. The curve branch still applies the adsorb flag and clears the empty-creation flag, and any mode other than CURVE or DELETE still ends with a null operator. When there is no request, the method works from mOperatorMode and mDeleteProp, as the branches do now.

One quirk matters here. With a DeleteType that is neither LINE nor POINT, the present delete branch assigns nothing, so the previous operator stays and receives the down. I keep that for the lasting DELETE mode, because changing it is not what is being asked. For a one-stroke erase it would be wrong, since the previous operator is often a curve and the eraser end would draw ink. So when a request is present, mOperator is set to null before the branches run. An unsupported type then leaves it null, and the check that follows the selection handles it.

Take the mode as CURVE, the regular delete settings as POINT, and a request carrying LINE settings. Under the present lines there is nowhere to put the request, so two consecutive downs both build a CurveOperator. Under the new lines the first down builds a DeleteLineOperator from the request's settings and leaves the field null, and the second builds a CurveOperator. The mode is still CURVE throughout and mDeleteProp still holds the POINT settings.

Take instead the mode as DELETE with POINT settings and no request. Both versions build a DeletePointOperator from mDeleteProp on every down. In the new lines the override is null, so mOperator is not cleared in advance and the local settings are simply mDeleteProp. That is the case that matters for existing callers, and it comes out the same.

The request has to be written on the handler thread through a posted task. Set directly from the caller, it could overtake a down task that is still queued and turn the wrong stroke into an erase. Posted, it takes its place among the other tasks: a request made before a down is seen by that down, and one made after it waits for the next. Passing null goes through the same queue and withdraws the request, which covers a side button released before the pen lands.

Cancelling deserves a decision too. A pending erase that survives onCancelEvent could delete content much later, when the user no longer expects it. The cancel task therefore clears the request before it cancels the operator. If the cancelled stroke was itself the erasing one, its request is already gone and the clear does nothing. The cost is that a caller who cancels and still wants an erase must ask again, which I think is the safer direction for something destructive.

The reported mode should not move. PenEngine compares getOperatorMode with 1, and making the getter reflect a pending erase would change that answer for a tool the user has not switched. It keeps returning the lasting mode, and the new method's comment says so. PenEngine already forwards setDeleteProp calls too, and that path keeps its meaning. If TouchPointEstimator probably consults the mode when it prepares samples, it still has to be checked that delete operators accept points prepared under CURVE.

The class comment also needs care. It says delete properties are set directly by the caller, which would no longer cover every DeleteProp held here, so it should say that the one-stroke settings go through the handler. It should also mention that the next stroke's request can override the mode, since that is now part of how an operator is chosen.

A test should run posted tasks in order and check the operator class after each down: a LINE request gives one DeleteLineOperator and then a CurveOperator. It should also pin that hover enter followed by down still erases, that null or onCancelEvent before the down gives a curve, and that an unsupported DeleteType leaves no operator instead of the earlier curve. Finally, getOperatorMode and mDeleteProp should hold the same values before and after the erasing stroke, and plain CURVE and DELETE strokes without a request should pick the operators they pick today.

@@ -4,8 +4,9 @@
  * tasks to the engine handler. Down, hover enter, move and up make the caller wait on a
  * CountDownLatch for up to a short timeout. Down and hover enter pick a CurveOperator,
  * DeleteLineOperator or DeletePointOperator by mode and keep it in mOperator, which later tasks
- * act on. mOperatorMode and mOperator are written on the handler thread, while pen and delete
- * properties are set directly by the caller.
+ * act on. A request to delete with the next stroke overrides the mode for that stroke only.
+ * mOperatorMode, mOperator and the next stroke's delete properties are written on the handler
+ * thread, while the lasting pen and delete properties are set directly by the caller.
  */
 package xc.engine.operate.touch;
 
@@ -50,6 +51,11 @@
     public ShapeProp mShapeProp;
     public CurveProp mCurveProp;
     public DeleteProp mDeleteProp;
+    /**
+     * When not null, the next stroke deletes with these properties whatever the mode. Read and
+     * written only inside handler tasks; the down task that uses it sets it back to null.
+     */
+    private DeleteProp mNextStrokeDeleteProp = null;
     public boolean enableShapeEdit;
     /**
      * When false, setPenProp forces every pen to full alpha.
@@ -93,6 +99,41 @@
         return mPenEngine.mCanvasOperator.isScale;
     }
 
+    /**
+     * Puts the operator for a down or hover enter into mOperator. Called only inside handler tasks.
+     * A strokeDeleteProp that is not null takes the place of both mOperatorMode and mDeleteProp.
+     */
+    private void selectOperator(DeleteProp strokeDeleteProp, boolean enableAdsorb) {
+        int mode = mOperatorMode;
+        DeleteProp deleteProp = mDeleteProp;
+        if (strokeDeleteProp != null) {
+            mode = OperatorMode.DELETE;
+            deleteProp = strokeDeleteProp;
+            // A one-stroke delete must never fall back to the curve of an earlier stroke, so a
+            // DeleteType without an operator leaves null here.
+            mOperator = null;
+        }
+        if (mode == OperatorMode.CURVE) {
+            mOperator = new CurveOperator(mPenEngine, mCurveProp, isScale());
+            mOperator.applyAdsorbent(enableAdsorb);
+            // Starting a curve clears the engine-wide empty-creation flag.
+            if(PenEngine.isEmptyCreationFromCreate()) {
+                PenEngine.setIsEmptyCreationFromCreate(false);
+            }
+        } else if(mode == OperatorMode.DELETE){
+            // A DeleteType other than LINE or POINT assigns nothing, so in the lasting DELETE mode
+            // the previous operator stays in mOperator.
+            DeleteType deleteType = deleteProp.getDeleteType();
+            if (deleteType == DeleteType.LINE) {
+                mOperator = new DeleteLineOperator(deleteProp, isScale(), mPenEngine, mCurveProp);
+            } else if (deleteType == DeleteType.POINT){
+                mOperator = new DeletePointOperator(mPenEngine, deleteProp, isScale(), mCurveProp);
+            }
+        } else {
+            mOperator = null;
+        }
+    }
+
     protected void onDownEvent(TouchPoint event, boolean enableAdsorb, TouchPoint event1) {
         if (mPenEngine.isRelease()) {
             return;
@@ -101,25 +142,11 @@
         // point.
         CountDownLatch downOperatorTask = new CountDownLatch(1);
         mPenEngineHandlerWrapper.sendMessage(() -> {
-            if (mOperatorMode == OperatorMode.CURVE) {
-                mOperator = new CurveOperator(mPenEngine, mCurveProp, isScale());
-                ((CurveOperator)mOperator).applyAdsorbent(enableAdsorb);
-                // Starting a curve clears the engine-wide empty-creation flag.
-                if(PenEngine.isEmptyCreationFromCreate()) {
-                    PenEngine.setIsEmptyCreationFromCreate(false);
-                }
-            } else if(mOperatorMode == OperatorMode.DELETE){
-                // A DeleteType other than LINE or POINT assigns nothing, so the previous operator
-                // stays in mOperator and gets this down.
-                DeleteType deleteType = mDeleteProp.getDeleteType();
-                if (deleteType == DeleteType.LINE) {
-                    mOperator = new DeleteLineOperator(mDeleteProp, isScale(), mPenEngine, mCurveProp);
-                } else if (deleteType == DeleteType.POINT){
-                    mOperator = new DeletePointOperator(mPenEngine, mDeleteProp, isScale(), mCurveProp);
-                }
-            } else {
-                mOperator = null;
-            }
+            // A delete request covers this stroke only, so it is used up before the operator is
+            // built.
+            DeleteProp strokeDeleteProp = mNextStrokeDeleteProp;
+            mNextStrokeDeleteProp = null;
+            selectOperator(strokeDeleteProp, enableAdsorb);
             // The latch is counted down on every path, so the waiting thread is not held for the
             // whole timeout.
             if (mOperator == null) {
@@ -200,22 +227,9 @@
         }
         CountDownLatch downOperatorTask = new CountDownLatch(1);
         mPenEngineHandlerWrapper.sendMessage(() -> {
-            if (mOperatorMode == OperatorMode.CURVE) {
-                mOperator = new CurveOperator(mPenEngine, mCurveProp, isScale());
-                mOperator.applyAdsorbent(enableAdsorb);
-                if(PenEngine.isEmptyCreationFromCreate()) {
-                    PenEngine.setIsEmptyCreationFromCreate(false);
-                }
-            } else if(mOperatorMode == OperatorMode.DELETE){
-                DeleteType deleteType = mDeleteProp.getDeleteType();
-                if (deleteType == DeleteType.LINE) {
-                    mOperator = new DeleteLineOperator(mDeleteProp, isScale(), mPenEngine, mCurveProp);
-                } else if (deleteType == DeleteType.POINT){
-                    mOperator = new DeletePointOperator(mPenEngine, mDeleteProp, isScale(), mCurveProp);
-                }
-            } else {
-                mOperator = null;
-            }
+            // A delete request is followed here but kept, so the stroke after the hover still
+            // finds it.
+            selectOperator(mNextStrokeDeleteProp, enableAdsorb);
             if (mOperator == null) {
                 downOperatorTask.countDown();
                 return;
@@ -345,6 +359,8 @@
         }
         // The operator is cancelled but kept, whereas onInnerCancelEvent clears it.
         mPenEngineHandlerWrapper.sendMessage(() -> {
+            // An unused delete request is dropped, so it cannot erase with some much later stroke.
+            mNextStrokeDeleteProp = null;
             if (mOperator != null) {
                 mOperator.cancel();
             }
@@ -409,4 +425,20 @@
         mDeleteProp = deleteProp;
     }
 
+    /**
+     * Makes the next stroke delete with the given properties, for example for the eraser end or
+     * the side button of a pen. The stroke after it follows the operator mode again. Neither
+     * getOperatorMode nor the properties from setDeleteProp change.
+     *
+     * @param deleteProp properties for that one stroke, or null to withdraw an unused request;
+     *                   onCancelEvent withdraws it too
+     */
+    public void setNextStrokeDeleteProp(DeleteProp deleteProp) {
+        if (mPenEngine.isRelease()) {
+            return;
+        }
+        // Posted like the mode, so a down that is already queued is not affected.
+        mPenEngineHandlerWrapper.sendMessage(() -> mNextStrokeDeleteProp = deleteProp);
+    }
+
 }
